The visitor test only covers the full path into the experience account. Nothing checks that requesting the e-mailed code by itself does not log anyone in. A regression that enters the experience or records the visitor at the send step would go unnoticed. Add a case that pins this down.

The single test walks the whole visitor form and checks the outcome only after `tv_visitor_experience` is clicked. At that point it expects MainC as the next intent, both screens finishing, `UserRepository` in experience mode and a visitor record with `countryCode` "ES". The step in between, clicking `tv_send` and waiting for `lastCode("ana@example.com")`, is only used as a waypoint. Nothing asserts what the app has or has not done once the code arrives. If the send handler began to navigate, log in or post the visitor record, the existing test would still pass, because it only looks at the end state.

I add a second test that stops right after the code arrives. It opens the log-in screen, goes to the visitor screen, picks Spain from the cloud-filled dialog, types the same name and e-mail and clicks `tv_send`. It then waits on the same `lastCode` condition. I keep the country pick, and the await on "Spain" before it, so the form is complete and any validation on the send step is probably satisfied. That way the test isolates "code sent" rather than "form rejected". I repeat the navigation steps inline rather than pulling out a helper, because that keeps the existing test untouched.

Once the code is in the cloud state, the new test checks four things. `TestHost.nextIntent()` is null, so no MainC or any other screen was started. The visitor activity is not finishing. `UserRepository.getInstance().isExperience()` is false. `host.state().visitors` is still empty, which I assume is a list given the `get(0)` use. The new test asserts that the send step for "ana@example.com" yields only a stored code. The existing test shows that after the experience click the same state gains one visitor record and experience mode.

This needs `assertFalse` and `assertNull` imported next to the existing static asserts. Nothing else in the file changes.

@@ -9,6 +9,8 @@
 package com.norverio.login.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,4 +84,30 @@
         assertEquals("ES", host.state().visitors.get(0).get("countryCode").getAsString());
         assertEquals("2", host.state().visitors.get(0).get("visitorType").getAsString());
     }
+
+    /**
+     * Requesting the e-mailed code only sends the code: until the visitor enters it and starts
+     * the experience, the form stays open, no visitor record reaches the cloud and nobody is
+     * in the experience account.
+     */
+    @Test
+    public void sendingTheCodeAloneDoesNotEnterTheExperience() {
+        RouteUtil.forwardLogin();
+        Activity login = TestHost.next();
+        TestHost.click(login.findViewById(R.id.tv_visitor));
+        Activity visitor = TestHost.next();
+
+        TestHost.click(visitor.findViewById(R.id.tv_visitor_nation));
+        TestHost.await(() -> TestHost.texts(visitor).contains("Spain"));
+        TestHost.pick(TestHost.dialog().getWindow().getDecorView(), "Spain");
+        TestHost.type(visitor.findViewById(R.id.et_visitor_name), "Ana");
+        TestHost.type(visitor.findViewById(R.id.et_visitor_email), "ana@example.com");
+        TestHost.click(visitor.findViewById(R.id.tv_send));
+        TestHost.await(() -> host.state().lastCode("ana@example.com") != null);
+
+        assertNull(TestHost.nextIntent());
+        assertFalse(visitor.isFinishing());
+        assertFalse(UserRepository.getInstance().isExperience());
+        assertTrue(host.state().visitors.isEmpty());
+    }
 }
